The case-insensitive palindrome checks count spaces and punctuation as part of the text, so a phrase such as "Never odd or even" is rejected. Callers need a way to test phrases by their letters and digits alone, while the existing checks keep their present results.

The ignore-case check lower-cases its whole argument and compares that with its own reverse. Nothing drops separators first, so they have to mirror as well. For "Never odd or even" the lower-cased text is "never odd or even" and its reverse is "neve ro ddo reven"; the spaces fall in different positions and isPalindromeIgnoreCaseB returns false. That is right for a strict whole-string comparison, but it leaves a caller with a phrase to strip the text by hand.

I add a separate method, isPalindromePhrase, that keeps only letters and digits and passes what is left to isPalindromeIgnoreCaseB. Making the existing check skip separators would be shorter, but it would turn some of today's false answers into true for callers who want the strict comparison. Delegating also means there is no further copy of the lower-casing and reversal, so phrases follow the same case rule, including toLowerCase() using the default locale. The filter walks code points rather than chars, because a letter stored as a surrogate pair is not recognised as a letter one half at a time.

With the new method "Never odd or even" is reduced to "Neveroddoreven", which lower-cases to "neveroddoreven" and reads the same both ways, so the answer is true. "ab, c" is reduced to "abc" and stays false. The null case needs its own guard, since the text is read before the delegate sees it. A string such as "?!" is reduced to the empty string, which isPalindromeIgnoreCaseB already answers with false; I keep that, because a phrase with nothing to compare should fare no better than an empty one.

The comment at the top of the file summarises how the groups of methods differ, so it should say that one palindrome check looks at only part of the string. A test should pin the spaced phrase as true here and false in isPalindromeIgnoreCaseB, plus a non-palindrome with punctuation, a null, an empty string and a punctuation-only string, the last four all false.

@@ -2,9 +2,11 @@
  * Small integer and string helpers sit on one package-private class with no fields, so there is no
  * shared state and no order of calls. Each method reads only its own arguments. The methods form
  * groups: trial-division prime tests, string reversal, palindrome checks, fixed-value returns, and
- * many array-sum variants. The sum variants differ in loop form and in which array lengths or
- * first values they accept before summing. Int sums wrap silently on overflow, and the methods
- * that read a.length throw NullPointerException on a null array, except the try/catch variants.
+ * many array-sum variants. The palindrome checks take the whole string, except
+ * isPalindromePhrase, which looks at its letters and digits only. The sum variants differ in loop
+ * form and in which array lengths or first values they accept before summing. Int sums wrap
+ * silently on overflow, and the methods that read a.length throw NullPointerException on a null
+ * array, except the try/catch variants.
  */
 package com.lanrivio.xlgh.fgdje.gozinvtnjqofhaxey.w9imwvsd79daqsncfj.pkg17.mathutil;
 
@@ -120,6 +122,18 @@
         return y;
     }
 
+    /**
+     * Ignores case, spaces and punctuation: "Never odd or even" returns true. Null, and text
+     * without any letter or digit, return false.
+     */
+    boolean isPalindromePhrase(String text) {
+        if (text == null) return false;
+        StringBuilder kept = new StringBuilder();
+        // Code points rather than chars, so that letters stored as surrogate pairs are kept.
+        text.codePoints().filter(Character::isLetterOrDigit).forEach(kept::appendCodePoint);
+        return isPalindromeIgnoreCaseB(kept.toString());
+    }
+
     boolean isPalindromeIgnoreCaseB(String text) {
         if (text == null || text.length() == 0) return false;
         String tmp = text.toLowerCase();
